The three mode profile index properties can only be reached by constant name. Code holding a TL1 keyword such as ADSL2PLUSINDEX has to keep its own mapping, which is easy to get wrong because that keyword belongs to a constant named after VDSL2. Let callers obtain the index property from its exact keyword, with null for any other keyword. Existing constants and their keywords must stay as they are.

The three index constants are built alike: command block 6, response block 1, String.class and an argument-less CSVProperty. Only the keyword tells them apart, and it exists solely as a literal inside each pair of TL1Position calls. Anyone who starts from the keyword therefore has to write the mapping to the constant by hand. The names invite a mistake there, because VDSL2_PLUS_MODEPROFILE_INDEX carries ADSL2PLUSINDEX, while VDSL2INDEX belongs to VDSL2_MODEPROFILE_INDEX. This class is the one place that knows both sides, so the mapping belongs here.

I want a public static lookup that takes the keyword and returns the matching constant. Renaming the misleading constant would treat the symptom more directly, but DMTLineSpecProfilesSet associates properties through all three index constants, so the names have to stay. Asking each property for its keyword through its TL1Position might also work, but I would first have to check what that class and the parent expose. Three plain comparisons are enough for three fixed keywords, and a map would only add static state that has to be initialised after the constants.

A lookup with its own literals would spell every keyword a third time, and a typo there would simply make it miss. I therefore move the three keywords into private string constants and use them in the TL1Position calls as well as in the lookup. The values remain ADSL2INDEX, ADSL2PLUSINDEX and VDSL2INDEX, so the positions are constructed with the same arguments as today. The strings have to be declared ahead of the properties that use them, since a static initialiser cannot refer by simple name to a field declared further down.

Today a caller holding "ADSL2PLUSINDEX" gets no help from the class, and one who goes by the constant names finds none that says ADSL2 plus. With the lookup, that string gives VDSL2_PLUS_MODEPROFILE_INDEX, the very instance that existing callers use. "US0MASK" gives null, because it is a spectrum property but not a mode index. I prefer null to an exception here: a caller walking through the keywords of a response block will probably meet non-index ones as a matter of course. The match is exact, so "adsl2index" gives null too; accepting other spellings would be a decision about the protocol that nothing here calls for. A null keyword also ends in null, because the comparison is made on the constant.

A test should pin all three keywords to their constants by identity, with ADSL2PLUSINDEX as the case that matters most, since a well-meant correction could easily swap it. It should also check that US0MASK, a lower-case spelling and null each return null. The method is new, so the one thing I still have to confirm is that the parent class declares nothing with the same name and parameter that would clash.

@@ -27,20 +27,24 @@
 					new TL1Position(1, "VDSL2PROFILES"),
 					String.class,
 					new CSVProperty(new ArrayList<Integer>(Arrays.asList(9)), ParseVDSLProfile.class));
+	// TL1 keywords of the mode profile index properties, shared with the lookup by keyword
+	private static final String ADSL2_INDEX_KEYWORD = "ADSL2INDEX";
+	private static final String ADSL2PLUS_INDEX_KEYWORD = "ADSL2PLUSINDEX";
+	private static final String VDSL2_INDEX_KEYWORD = "VDSL2INDEX";
 	/** The <code>ADSL2_MODEPROFILE_INDEX</code> property */
 	public static final DMTLineSpectrumProfileProperty ADSL2_MODEPROFILE_INDEX = 
-			new DMTLineSpectrumProfileProperty(new TL1Position(6, "ADSL2INDEX"),
-					new TL1Position(1, "ADSL2INDEX"),
+			new DMTLineSpectrumProfileProperty(new TL1Position(6, ADSL2_INDEX_KEYWORD),
+					new TL1Position(1, ADSL2_INDEX_KEYWORD),
 					String.class, new CSVProperty());
 	/** The <code>VDSL2_PLUS_MODEPROFILE_INDEX</code> property */
 	public static final DMTLineSpectrumProfileProperty VDSL2_PLUS_MODEPROFILE_INDEX = 
-			new DMTLineSpectrumProfileProperty(new TL1Position(6, "ADSL2PLUSINDEX"),
-					new TL1Position(1, "ADSL2PLUSINDEX"),
+			new DMTLineSpectrumProfileProperty(new TL1Position(6, ADSL2PLUS_INDEX_KEYWORD),
+					new TL1Position(1, ADSL2PLUS_INDEX_KEYWORD),
 					String.class, new CSVProperty());
 	/** The <code>VDSL2_MODEPROFILE_INDEX</code> property */
 	public static final DMTLineSpectrumProfileProperty VDSL2_MODEPROFILE_INDEX = 
-			new DMTLineSpectrumProfileProperty(new TL1Position(6, "VDSL2INDEX"),
-					new TL1Position(1, "VDSL2INDEX"),
+			new DMTLineSpectrumProfileProperty(new TL1Position(6, VDSL2_INDEX_KEYWORD),
+					new TL1Position(1, VDSL2_INDEX_KEYWORD),
 					String.class, new CSVProperty());
 	/**	The <code>US0MASK</code> property */
 	public static final DMTLineSpectrumProfileProperty US0MASK = new DMTLineSpectrumProfileProperty(new TL1Position(6, "US0MASK"), new TL1Position(1, "US0MASK"), String.class);
@@ -102,4 +106,28 @@
 		super(responsePos, type);
 	}
 
+	/**
+	 * Finds the mode profile index property that belongs to a TL1 keyword
+	 * 
+	 * @param keyword The TL1 keyword, spelled exactly as in the command and response lines
+	 * @return The matching property, or <code>null</code> if the keyword names no mode profile index
+	 */
+	public static DMTLineSpectrumProfileProperty getModeProfileIndexByKeyword(String keyword)
+	{
+		if (ADSL2_INDEX_KEYWORD.equals(keyword))
+		{
+			return ADSL2_MODEPROFILE_INDEX;
+		}
+		// Despite its name, this constant is the one for "ADSL2PLUSINDEX".
+		if (ADSL2PLUS_INDEX_KEYWORD.equals(keyword))
+		{
+			return VDSL2_PLUS_MODEPROFILE_INDEX;
+		}
+		if (VDSL2_INDEX_KEYWORD.equals(keyword))
+		{
+			return VDSL2_MODEPROFILE_INDEX;
+		}
+		return null;
+	}
+
 }
